The settings screen leaves no trace of what it does on a device. A screen analytics event goes out for every recreated view, so repeated events cannot be told apart from real visits. The row ids follow enum order, yet nothing records which id each row received. The screen also empties the options menu silently. Provide debug output covering the rows built, each screen event, the menu clearing and the view teardown, attributable to one screen instance. It should stay quiet unless debug logging is enabled for this screen, and visible behaviour and analytics must not change.

The settings screen does three things that are awkward to diagnose from outside. It rebuilds its rows for every view, it sends a screen analytics event on every onActivityCreated, and it clears the options menu. The comments describe each of these, but nothing at runtime reports them. Someone looking at a device log while settings is open gets no help from this class.

The analytics case matters most. The comment above sendAnalytics says that each recreated view logs another screen view, and the event carries the same "[Settings ] " text every time. If two such events arrive, either the user opened settings twice or one fragment had its view rebuilt, and the event does not say which. A count kept on the fragment separates them: a second view of the same instance reports 2, while a freshly created instance starts again at 1. I also want to record whether savedInstanceState was present, because a first event with restored=true points to a restored fragment rather than a plain new visit.

A count per instance only helps if lines can be assigned to an instance. The menu option handler opens settings through SettingsFragment.newInstance(), so several instances over one session are normal. I therefore prefix each message with the identity hash of the fragment. It is not guaranteed to be unique, but it is enough for reading a log, and it needs no extra state or arguments on the fragment.

The rows are the second gap. Each takes its id from the ordinal of a DrawerItemType, and the existing comment warns that reordering the enum changes those ids. When a tap does the wrong thing, the first question is which id the row actually carried. I could log the finished list, but that relies on how MenuItem2 prints itself or on its property names, which I would have to check. Passing the enum value, title and icon through one small private function gives me the type name and the ordinal directly, and the ordinal rule then sits in one place with its comment. The three rows keep their order, ids, titles and icons.

For the output I use the platform Log class, guarded by Log.isLoggable at debug level. By default the platform lets through info and above, so a normal device prints nothing from here, and a developer can enable the tag when needed. Calling Log.d without the guard would write the lines on every device. The message is passed as a lambda to an inline function, so the strings are not even built when the tag is off. The tag is SettingsFragment, 16 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

Take one instance whose view is created, destroyed and created again. Today that sends two identical screen events and logs nothing. With the tag enabled, the first pass reports a row line at position 0 for RESIZE_FONT_SIZE with its id and title, then positions 1 and 2 for RATE_THIS_APP and APP_VERSION, then screen event 1. The teardown line says 1 screen event has been requested so far, and the second pass reports screen event 2 under the same instance number. The positions start at 0 again because the list is cleared before it is refilled. Two events are still sent, exactly as now.

The menu is similar. If it holds 3 items when onCreateOptionsMenu runs, they disappear without comment today; the new line says that 3 items are being cleared. The size has to be read before menu.clear(), since afterwards it would always be 0. An empty menu reports 0, which is useful too, because it shows that the callback ran and there was nothing to remove. The callback can run more than once for a view, so repeated lines there are expected.

Some wording needs care. The count rises after sendAnalytics returns, and I call the event requested rather than delivered, because this class only makes the call and does not learn what happens later. If that call throws, the count stays where it was and no line claims an event. The counter is a plain field because these lifecycle callbacks run on the main thread. Nothing logged is user data: the titles are string resources plus the version text.

A test should pin down that, with the tag enabled, building the view twice on one instance gives three row lines per pass and event numbers 1 and 2, and that with the tag disabled nothing is written. It should also check that the row ids still equal the enum ordinals and that the menu is empty afterwards. newInstance() does no logging, so code that only constructs the fragment behaves as it does now.

@@ -8,6 +8,7 @@
 package com.bridenia.prothomalo.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +33,12 @@
      */
     private val settingsItems: ArrayList<MenuItem2> = arrayListOf()
 
+    /**
+     * Screen events requested by this instance. A value above 1 means that the view was recreated,
+     * not that the user opened the settings again.
+     */
+    private var screenEventCount = 0
+
     override fun getTitle(): String {
         return getString(R.string.title_settings)
     }
@@ -49,11 +56,9 @@
         // The rows are built again for every view, so a recreated view of this same instance starts
         // from an empty list.
         settingsItems.clear()
-        // The id is the enum ordinal, so reordering DrawerItemType changes the ids these rows
-        // carry.
-        settingsItems.add(MenuItem2(DrawerItemType.RESIZE_FONT_SIZE.ordinal, getString(R.string.settings_font_resize), R.drawable.ic_font_size))
-        settingsItems.add(MenuItem2(DrawerItemType.RATE_THIS_APP.ordinal, getString(R.string.settings_rate_this_app), R.drawable.ic_star))
-        settingsItems.add(MenuItem2(DrawerItemType.APP_VERSION.ordinal, getString(R.string.settings_version) + " 5.1", R.drawable.ic_file_alt_copy))
+        addSettingsRow(DrawerItemType.RESIZE_FONT_SIZE, getString(R.string.settings_font_resize), R.drawable.ic_font_size)
+        addSettingsRow(DrawerItemType.RATE_THIS_APP, getString(R.string.settings_rate_this_app), R.drawable.ic_star)
+        addSettingsRow(DrawerItemType.APP_VERSION, getString(R.string.settings_version) + " 5.1", R.drawable.ic_file_alt_copy)
 
         rvSettings.layoutManager = rvSettings.getLayoutManagerVertical()
         // The adapter receives screenHost, which comes from BaseFragment.
@@ -63,6 +68,10 @@
 
         // Sent on every onActivityCreated, so each recreated view logs another screen view.
         sendAnalytics(activity, AnalyticsEventType.SCREEN, "[Settings ] ", null, "")
+        screenEventCount++
+        logSettings {
+            "screen event $screenEventCount requested, restored=${savedInstanceState != null}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +81,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Read before the clear, because the size is 0 afterwards.
+        logSettings { "clearing ${menu.size()} options menu item(s)" }
         // Clearing first removes every item the menu held when this runs, so the settings screen
         // adds none of its own.
         menu.clear()
@@ -79,10 +90,35 @@
     }
 
     override fun onDestroyView() {
+        logSettings { "view destroyed, screen events requested so far: $screenEventCount" }
         super.onDestroyView()
     }
 
+    /**
+     * Appends one row and logs which id it received.
+     */
+    private fun addSettingsRow(type: DrawerItemType, title: String, icon: Int) {
+        // The id is the enum ordinal, so reordering DrawerItemType changes the ids these rows
+        // carry.
+        settingsItems.add(MenuItem2(type.ordinal, title, icon))
+        logSettings {
+            "row ${settingsItems.size - 1}: ${type.name} id=${type.ordinal} title=$title"
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device; the message is not built
+     * otherwise. The identity hash tells apart the lines of different instances.
+     */
+    private inline fun logSettings(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${System.identityHashCode(this)}] ${message()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
